When the checkpoint dialog comes out the wrong size, for example too short, clipped or unexpectedly scrolling, nothing in the log shows how its height cap was worked out or which layout height was applied. Sizing problems should be diagnosable from a device log.

createDialog works out a height cap only while maxDialogHeight is still -1. The starting value is half of displayMetrics.heightPixels, or the full screen height when displayMetrics is null. It is then lowered to the three-item figure temp if temp is smaller. After that, lists with more than three items get the cap as a fixed height on llBg, and shorter lists get WRAP_CONTENT with maxDialogHeight reset to 0. Every one of these steps happens silently. There is also a sequence that is easy to miss: once a short list resets maxDialogHeight to 0, the -1 check stays false. If the same instance is later shown with more than three items, it applies a height of 0. I am not changing that behaviour here, but it is exactly the kind of thing a log line should expose.

I want two android.util.Log debug lines behind a class TAG. The first goes inside the compute branch, before temp is applied. It records the starting value, where that value came from (half the display height, or the screen height because displayMetrics was null) and temp. The second goes after llBg.setLayoutParams. It records the item count, mStopStatus and the height that was actually applied, printing WRAP_CONTENT by name instead of -2. Logging only the final number would hide whether the cap was computed or reused. Logging only inside the branch would miss the reuse path. The two lines together cover both. No values, branches or sizes change.

mList.size() is already dereferenced just above the second log, so the second log adds no new failure. The first log only reads values that are already computed. The TAG constant is private and new, so no caller is affected. The call site that sets stop status and data and then opens the dialog keeps working unchanged.

At density 3 on a 2340 px screen with displayMetrics present, the first line reads base=1170 (half display height), itemCap=1092. For five items the second reads items=5 … llBg height=1092, which is the same result as today. For two items it reads llBg height=WRAP_CONTENT. If the same instance is then opened with five items, no cap line appears and the second line shows llBg height=0, so the reuse is visible at once.

@@ -7,6 +7,7 @@
 package com.lornebex.qinghu.teacher.presenter.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ComReadProgressDialog extends DialogController<CompanyReadPreviewModel> implements View.OnClickListener{
+
+    private static final String TAG = "ComReadProgressDialog";
 
     private int mStopStatus;
     private int maxDialogHeight = -1;
@@ -76,6 +79,9 @@
                 UICScreenTool.getScreenHeight() :
                 displayMetrics.heightPixels / 2;
             int temp = UICDisplayTool.dp2Px(98) * 3 + UICDisplayTool.dp2Px(70);
+            Log.d(TAG, "height cap: base=" + maxDialogHeight
+                    + (displayMetrics == null ? " (screen height, displayMetrics null)" : " (half display height)")
+                    + ", itemCap=" + temp);
             if (temp < maxDialogHeight)
                 maxDialogHeight = temp;
         }
@@ -89,6 +95,9 @@
             maxDialogHeight = 0;
         }
         llBg.setLayoutParams(params);
+        Log.d(TAG, "items=" + mList.size() + ", stopStatus=" + mStopStatus
+                + ", llBg height=" + (params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? "WRAP_CONTENT" : String.valueOf(params.height)));
 
         mAdapter.setStopStatus(mStopStatus);
         mAdapter.refreshData();
